When playback is cut off for a reason outside the listener's control, such as an incoming phone call, the stream is simply stopped and the app forgets what was playing. Afterwards the listener has to go back to the list and pick the station again. The player should be able to tell a temporary interruption apart from a deliberate stop. After an interruption it should reconnect to the same station, and it should be able to say whether there is anything to resume and which station that is. A deliberate stop by the user must still end playback for good.

Today the only way to end playback is `stopPlayback`. It sets the static `playing` flag to false and calls `stop()` on the shared `exoPlayer`. It records nothing about why playback ended or what was playing. The station is kept in the instance field `station` and in the private static `currentName`, which is written at the end of `play` and never read. Both the main activity and the phone call listener call `stopPlayback`. From the player's point of view, a user pressing stop and a call arriving look the same. Once the call is over, nothing in the class can bring the stream back, because the static entry points do not have the `RadioPlayer` instance or the station that `play` needs.

What I want is a second way to end playback that remembers it was an interruption. I also want a matching way to reconnect, plus a query so a caller can ask whether a reconnect is possible before offering or doing it. The explicit stop must keep its meaning. After the user stops, nothing should come back on its own later.

To reconnect I need two things that `play` already has: the station and the `RadioPlayer` instance. I will keep both in private statics, `lastPlayer` and `lastStation`, and set them at the top of `play`. I considered making the resume path create a fresh `RadioPlayer` and call `play` on it. That would be wrong. Every instance has its own `refreshTimer` and `timerStarted` flag, so a new instance would start a second `StreamRefreshTask` that writes `currentTrack` alongside the first one. Reusing the instance that last played means `startRefreshTimer` sees `timerStarted` already true and schedules nothing new. The app probably uses a single long-lived instance from its station list anyway, so `lastPlayer` will almost always be that one object.

The interruption itself is a private static `interrupted` flag. `pausePlayback` sets it, but only when `playing` is true at that moment. If nothing is playing when a call comes in, there is nothing to bring back, and a later resume should not start the radio on its own. Since `playing` is set true only by `play` and by the listener that `play` attaches to the player it has just created, a true `playing` also means the player exists. `pausePlayback` therefore never reaches `exoPlayer.stop()` on a null reference. Otherwise it does the same as `stopPlayback`: `playing` goes false and the player is stopped.

`stopPlayback` gains one thing: it clears `interrupted`. That way a deliberate stop cancels any resume that is still pending. Everything else about it stays as it is, including that it assumes an earlier `play`. `play` also clears `interrupted`, because choosing a station by hand replaces whatever was waiting to come back. `resumePlayback` clears the flag before calling `play` so that a second call finds nothing to do.

`resumePlayback` returns a boolean instead of void. A caller such as the phone call listener gets told whether anything was restarted without asking twice. `canResume` is the separate query. It is true only when `interrupted` is set and both `lastPlayer` and `lastStation` are known. I also add `getResumeStationName`, which returns the waiting station's name, or an empty string when there is nothing to resume. The UI can then word an offer to reconnect. The empty string matches the default that `currentName` already uses.

An example with the current code: station A is playing, so `playing` is true, and a call arrives. `stopPlayback` runs and `playing` becomes false. When the call ends, nothing in the class can restart A. With the change, a call handler that uses `pausePlayback` leaves `playing` false and `interrupted` true. `canResume()` gives true and `getResumeStationName()` gives A's name. `resumePlayback()` then clears `interrupted` and calls `lastPlayer.play(A)`. As before, that sets `sourceValid` and `playing` to true, shows the connecting state and builds a fresh player for A's URL. It returns true, and a second `resumePlayback()` returns false.

A second example: the user presses stop, which calls `stopPlayback`, and then a call arrives. `stopPlayback` has already cleared `interrupted` and set `playing` to false. So `pausePlayback` is a no-op, `canResume()` is false, and `resumePlayback()` returns false without touching the player. The radio stays silent after the call, which is what the user asked for.

A few more edge cases. Calling `pausePlayback` twice in a row leaves `interrupted` true; the second call sees `playing` false and returns without doing anything. If the user picks station B in the list while A is interrupted, `play` records B and clears the flag, so a later resume cannot jump back to A. If a stream failed and the listener has set `sourceValid` to false, resume still calls `play`, which sets `sourceValid` back to true. That is the same retry the user gets by tapping the station again.

Threading needs care. `play` calls `MainActivity.showConnecting()` and creates the player with a `Handler`, so `resumePlayback` has to run on the main thread, just like a tap in the list does. The phone state callbacks are probably delivered on the main thread, but that still has to be checked when the listener is switched over. `pausePlayback` only touches `exoPlayer` and the flags, the same as `stopPlayback` does today, so it is no worse than the current call path.

Holding `lastStation` in a static keeps the station, and through `getContext()` its context, alive for the life of the process. The instance that is probably held statically by the list already keeps the same station in its `station` field, so this should not add much retention. On resume, `play` reuses `station.getContext()` as it always has. If the activity was recreated in between, that context is probably the old one. That is true of the current `station` field as well, and this change does not make it worse.

Nothing that callers do today changes. `stopPlayback`, `isPlaying`, `isSourceValid`, `getTrack` and the package-visible flags behave as before, apart from the extra clearing of a flag that nobody else reads. `play` still takes one station and does the same setup in the same order; it only records two references and clears a flag first. Moving the phone call listener from `stopPlayback` to `pausePlayback`, and having it call `resumePlayback` when the call ends, belongs in that file and is the obvious next step. This class only has to provide the pieces.

The comment at the top of the class describes `stopPlayback` as the way playback ends and says it needs an earlier `play`. I will extend it to cover the pause and resume pair. I will also state that pausing is safe before any `play`, so the comment stays true.

For tests, the unit tests already reset the static flags directly. A plain JVM test can pin down that, with `playing` false and nothing played yet, `pausePlayback` does not throw, `canResume` is false, `resumePlayback` returns false and `getResumeStationName` returns an empty string. Checking that a pause followed by a resume reconnects, and that `stopPlayback` cancels a pending resume, needs a real `play`. That belongs in the launch tests, where a station and a context exist.

@@ -5,6 +5,11 @@
  * listener on that player later corrects playing and sourceValid. A Timer started on the first
  * play runs StreamRefreshTask every 2000 ms, which fills currentTrack for getTrack. stopPlayback
  * needs an earlier play, because the player is created there.
+ *
+ * pausePlayback ends a playing stream like stopPlayback but remembers the station, so that
+ * resumePlayback can reconnect to it after an interruption such as a phone call. It does nothing
+ * when nothing is playing, so it is safe before any play. An explicit stopPlayback or a new play
+ * cancels a pending resume.
  */
 package com.lorvemex.sifmradio;
 
@@ -37,6 +42,12 @@
      */
     static String currentTrack = "";
     private static String currentName = "";
+    /**
+     * The instance and station of the last play call, kept so that an interrupted stream can be
+     * reconnected. Reusing the same instance keeps its refresh timer instead of starting another.
+     */
+    private static RadioPlayer lastPlayer;
+    private static RadioStation lastStation;
 
     ConnectivityManager connectivityManager;
     Context context;
@@ -65,6 +76,11 @@
      * Starts true, is cleared on a player error and is reset by each play.
      */
     static boolean sourceValid = true;
+    /**
+     * Set when pausePlayback cuts off a playing stream, cleared by stopPlayback, play and
+     * resumePlayback.
+     */
+    private static boolean interrupted = false;
 
     public static String getTrack()
     {
@@ -84,6 +100,53 @@
     public static boolean isSourceValid()
     {
         return sourceValid;
+    }
+
+    /**
+     * Stops the stream like stopPlayback, but remembers that it was cut off so that
+     * resumePlayback can reconnect to the same station afterwards. Does nothing unless a station
+     * is playing.
+     */
+    public static void pausePlayback()
+    {
+        // playing only becomes true through play, which always creates the player first.
+        if (!playing)
+            return;
+
+        playing = false;
+        exoPlayer.stop();
+        interrupted = true;
+    }
+
+    /**
+     * Reconnects to the station that pausePlayback cut off. Must run on the UI thread, like play.
+     * Returns false and does nothing when there is nothing to resume.
+     */
+    public static boolean resumePlayback()
+    {
+        if (!canResume())
+            return false;
+
+        interrupted = false;
+        lastPlayer.play(lastStation);
+        return true;
+    }
+
+    public static boolean canResume()
+    {
+        return interrupted && lastPlayer != null && lastStation != null;
+    }
+
+    /**
+     * The name of the station that resumePlayback would reconnect to, or an empty string when
+     * there is nothing to resume.
+     */
+    public static String getResumeStationName()
+    {
+        if (!canResume())
+            return "";
+
+        return lastStation.getName();
     }
 
     private String buildUserAgent(Context c)
@@ -107,12 +170,19 @@
 
     public static void stopPlayback()
     {
+        // An explicit stop also drops any resume left by an earlier pausePlayback.
+        interrupted = false;
         playing = false;
         exoPlayer.stop();
     }
 
     public void play(RadioStation radioStation)
     {
+        // Remembered for resumePlayback; a new play replaces any pending resume.
+        lastPlayer = this;
+        lastStation = radioStation;
+        interrupted = false;
+
         startRefreshTimer();
 
         sourceValid = true;
